When the content passed to BottomSheetDialog is taller than the room in the sheet, it takes all the height and leaves none for the primary button below it, so the user cannot confirm. The button should stay visible however tall the content is, and shorter sheets should look unchanged.

The sheet body draws a 24dp Spacer, calls content() directly in the sheet's ColumnScope, and then draws the primary button. A Compose Column measures children that have no weight in order and offers each one only the height the earlier ones left over. A long list or a long text on a small or landscape screen therefore uses up the remaining height before the button is measured. Suppose the sheet can be 700dp tall and the button area needs 120dp. Content that wants 900dp is offered 676dp and takes all of it, which leaves the button 0dp.

The content has to be measured last, with whatever height the rest does not need. I get that by putting it in its own Column with weight(1f, fill = false), because weighted children are measured after the unweighted ones. In the same example the content is now offered at most 556dp and the button keeps its 120dp. With fill = false, content of 200dp still takes 200dp, so the sheet is 344dp tall both before and after.

The obvious alternative is to add verticalScroll to that Column as well. I decide against it because a vertical scroll measures its content with unbounded height, and a caller that passes a LazyColumn would then crash. With a bounded height, a list or a scrolling column supplied by the caller scrolls within its share. Tall content that does not scroll is limited to that share, so its caller has to add scrolling to make the rest reachable. I state this in the comment.

The content lambda still needs a ColumnScope receiver, and the inner Column supplies one. That Column needs fillMaxWidth, otherwise a child that uses align would be positioned against the widest sibling instead of the sheet. A child that uses weight still expands into the space left above the button. A UI test should pass a LazyColumn with many items and assert that the primary button is displayed and clickable, and a second one should check that short content leaves no gap above the button.

@@ -6,6 +6,7 @@
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,9 +51,19 @@
         // This fixed 24dp gap spaces the content from the sheet's top edge in place of the removed
         // drag handle.
         Spacer(modifier = Modifier.height(24.dp))
-        // The caller's content runs in the sheet's ColumnScope, so it stacks between the top
-        // spacer and the primary button.
-        content()
+        // The caller's content stacks between the top spacer and the primary button. The weight
+        // makes the sheet measure it last, so tall content is limited to the height that the
+        // buttons leave over and cannot push them out of the sheet. With fill = false, short
+        // content still takes only the height it needs.
+        // No scrolling is added here, because a lazy list inside a vertical scroll would crash.
+        // Content that can outgrow the sheet has to scroll by itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            content()
+        }
         // The primary button is drawn every time, stretched to full width inside horizontal
         // content padding.
         IconTextButton(
